A visitor built on the do-nothing base has no way to treat a specialised host through the handler for its general kind. Overriding the Port handler does not catch hosts typed as FlowPort, OperationPort, MultiPort or ProtocolPort. The same holds for Transition against AbstractTransition, and for ProcessPortConnector against PortConnector. Today a subclass has to copy the same override into every subtype overload. I would like an opt-in choice, made when the visitor is created, that sends those subtype visits on to the general handler. Visitors that do not opt in must behave exactly as they do now.

Every overload in this base class simply returns its host, and none calls another. The header comment says this outright: overriding visit(Port, ...) does nothing for calls that resolve to visit(FlowPort, ...). The comment on AbstractTransition and the one on ProcessPortConnector make the same point for their families. Those comments also tell me the hierarchy the code relies on. A FlowPort or OperationPort host is a port that binds to its own overload, a Transition-typed host would otherwise be something an AbstractTransition override wants to intercept, and a ProcessPortConnector is the specialised counterpart of PortConnector. The cause of the awkwardness is plain Java overload binding by static type, which the class documents but offers no way around.

A subclass that wants uniform port handling today has to override visit(Port), visit(FlowPort), visit(OperationPort), visit(MultiPort) and visit(ProtocolPort), each delegating by hand. It must remember to do the same for every new family. The base class is the natural place to offer that delegation once, for the small set of pairs whose relationship the comments already spell out.

One alternative the code suggests is to make the subtype overloads always call the general one. That would silently change every existing subclass that overrides only the general one, for example one that overrides visit(Port) and expects FlowPort hosts to come back untouched. So I make forwarding opt-in. I add a constructor that takes a boolean and keep a final field. The no-argument constructor becomes explicit and delegates with false, so implicit super() calls in existing subclasses still compile and still get the current behaviour. The other alternative, a generic fallback hook called by all 148 overloads, would touch the whole class and decide relationships the file does not document. I limit forwarding to the six subtype overloads named above.

In each forwarding overload the body checks the flag and an instanceof test before casting up and calling the general overload. Where the subtype really extends the general type, the instanceof is just a null check. It also keeps the documented null behaviour intact: a null host is not an instance of anything, so it is never forwarded and the method still returns null. The explicit cast to Port, AbstractTransition or PortConnector makes the call bind to exactly that overload. Because the base general overloads return their host, a plain instance with forwarding on still returns its argument. The identity promise in the header holds for the base class itself.

Comments have to follow. The header's "none of these methods forwards to another" becomes a statement about the default, with a pointer to the constructors. The class comment's "it holds no fields" is no longer true, so I describe the single field fixed at construction; reuse across visits is still safe because it never changes. The AbstractTransition and ProcessPortConnector comments gain a clause about the forwarding case. The PortOwner note that a FlowPort-typed argument binds to its own overload rather than the Port method stays true, since binding is unchanged and only the body of that overload now may delegate.

Callers are unaffected. The element classes call v.visit(this, data) from their accept methods, so a FlowPort$Class host still binds to visit(FlowPort, ...) and a ProcessPortConnector$Class host to visit(ProcessPortConnector, ...). What happens there depends only on how the visitor was constructed. The repository visitor interfaces extend EdocVisitor, not this class, so they do not change either.

Take a subclass that overrides only visit(Port, ...) to return the string "P", and a host declared as FlowPort. With the no-argument constructor, visit(host, d) returns host, as it does today. Constructed with true, the FlowPort overload sees the flag, forwards, and the call returns "P". With a null FlowPort and true, the instanceof fails and the result is null, with no call into visit(Port, ...). For a Transition-typed host and a subclass overriding visit(AbstractTransition, ...), the default still returns the host, while true yields that override's result.

A test should pin down all three constructions: no-argument, false and true. It should confirm that the first two return the host from each of the six subtype overloads even when the general overload is overridden. With true, it should confirm that the override's result comes back. It should also check that null is returned without forwarding, and that overloads outside these families, such as ProcessFlowPort or TransitionFactory, never forward.

@@ -2,9 +2,11 @@
  * Supplies a do-nothing base for EdocVisitor: each of its 148 visit overloads hands back the same
  * host reference it was given, so the result of any call equals its first argument and the model
  * is left untouched. Java picks which overload runs at the call site from the host's static type.
- * None of these methods forwards to another, so overriding visit(Port, ...) has no effect on calls
- * that resolve to visit(FlowPort, ...). A subclass must override each specific overload whose
- * calls it wants to catch and can leave all others alone.
+ * By default none of these methods forwards to another, so overriding visit(Port, ...) has no
+ * effect on calls that resolve to visit(FlowPort, ...). A subclass must then override each specific
+ * overload whose calls it wants to catch and can leave all others alone. A subclass built with
+ * forwarding switched on also sees the listed port, transition and connector subtypes in the
+ * overload for their general type; see the constructors.
  */
 package edoc;
 
@@ -160,10 +162,29 @@
  * Default implementation in which every method returns its host unchanged and never reads data. A
  * subclass overrides only the overloads it needs and keeps this identity result for the rest. The
  * parameter lists match EdocVisitor one for one, so a subclass is an EdocVisitor without writing
- * any method. It holds no fields, so one instance can be reused for any number of visits. A
- * subclass that adds fields has to manage that state between visits itself.
+ * any method. Its only field is the forwarding choice fixed at construction, so one instance can
+ * be reused for any number of visits. A subclass that adds fields has to manage that state between
+ * visits itself.
  */
 public class EdocVisitor$Class implements EdocVisitor {
+	
+	private final boolean forwardToGeneral;
+	
+	public EdocVisitor$Class() {
+		this(false);
+	}
+	
+	/**
+	 * With forwardToGeneral true, the FlowPort, OperationPort, MultiPort and ProtocolPort
+	 * overloads pass a host that is a Port to visit(Port, ...), the Transition overload passes
+	 * one that is an AbstractTransition to visit(AbstractTransition, ...), and the
+	 * ProcessPortConnector overload passes one that is a PortConnector to
+	 * visit(PortConnector, ...), returning that overload's result. A null host is never
+	 * forwarded. With false every overload stands alone, as with the no-argument constructor.
+	 */
+	public EdocVisitor$Class(boolean forwardToGeneral) {
+		this.forwardToGeneral = forwardToGeneral;
+	}
 	
 	/**
 	 * Returning host rather than null lets a caller write x = (EdocFactory) visitor.visit(x, d)
@@ -301,8 +322,9 @@
 	
 	/**
 	 * AbstractTransition and Transition each have an overload. An argument declared as Transition
-	 * binds to the Transition method, so overriding only this one does not intercept calls made
-	 * with a Transition-typed host.
+	 * binds to the Transition method, so by default overriding only this one does not intercept
+	 * calls made with a Transition-typed host. With forwarding switched on, the Transition method
+	 * hands such a host on to this one.
 	 */
 	public Object visit(AbstractTransition host, Object data) {
 		return host;
@@ -313,6 +335,9 @@
 	}
 	
 	public Object visit(Transition host, Object data) {
+		if (forwardToGeneral && host instanceof AbstractTransition) {
+			return visit((AbstractTransition) host, data);
+		}
 		return host;
 	}
 	
@@ -457,6 +482,9 @@
 	}
 	
 	public Object visit(MultiPort host, Object data) {
+		if (forwardToGeneral && host instanceof Port) {
+			return visit((Port) host, data);
+		}
 		return host;
 	}
 	
@@ -465,6 +493,9 @@
 	}
 	
 	public Object visit(OperationPort host, Object data) {
+		if (forwardToGeneral && host instanceof Port) {
+			return visit((Port) host, data);
+		}
 		return host;
 	}
 	
@@ -473,6 +504,9 @@
 	}
 	
 	public Object visit(FlowPort host, Object data) {
+		if (forwardToGeneral && host instanceof Port) {
+			return visit((Port) host, data);
+		}
 		return host;
 	}
 	
@@ -481,6 +515,9 @@
 	}
 	
 	public Object visit(ProtocolPort host, Object data) {
+		if (forwardToGeneral && host instanceof Port) {
+			return visit((Port) host, data);
+		}
 		return host;
 	}
 	
@@ -788,10 +825,14 @@
 	
 	/**
 	 * ProcessPortConnector has an overload distinct from PortConnector. A host declared as
-	 * ProcessPortConnector binds here, so a subclass overriding only visit(PortConnector, ...)
-	 * never sees it.
+	 * ProcessPortConnector binds here, so by default a subclass overriding only
+	 * visit(PortConnector, ...) never sees it. With forwarding switched on, this method hands such
+	 * a host on to visit(PortConnector, ...).
 	 */
 	public Object visit(ProcessPortConnector host, Object data) {
+		if (forwardToGeneral && host instanceof PortConnector) {
+			return visit((PortConnector) host, data);
+		}
 		return host;
 	}
 
